The warp commands cannot be used from the server console or from command blocks. Every sender that is not a player gets "Only players can use this command.", even for listing or deleting warps, which have nothing to do with a location. There is also no way to move someone else to a warp: /warp takes only a name, so admins and automation cannot send a player to spawn.

Listing and deleting should work from any sender. Creating should keep requiring a player. /warp <name> <player> should send an online player to a warp. Only operators, the console and command blocks may send others, and they should get tab completion for the player name.

At the moment onCommand rejects every non-player sender straight after the warps-enabled check, before it even looks at which command ran. That one early `sender instanceof Player player` pattern feeds a `player` variable into listWarps, createWarp, deleteWarp and teleportToWarp, and each of those helpers is typed on Player. So the console is locked out of /warps and /delwarp, even though neither needs a location or a body to move. Only /createwarp, which saves `player.getLocation()`, and a plain /warp, which moves the sender, really need a player.

The second gap is arity. For everything except /warps the method returns false whenever `args.length != 1`, so /warp can only ever move the sender. A console or command block has no way to send anyone to a warp, and an operator cannot send a player who is new to the server to spawn.

My plan is to drop the global player check. The helpers will take a CommandSender, and each one that truly needs a player will check for it itself. listWarps and deleteWarp only send messages and call storage, so they work with a CommandSender as they are. createWarp gets its own player check with a message that explains why: a warp is saved at your location. teleportToWarp gets a check as well, and its message points to the new two-argument form, so a console user learns what to type instead.

Permissions need care. canManageWarps becomes `plugin.canNonOperatorsManageWarps() || sender.isOp()` on a CommandSender. That compiles, because CommandSender is a Permissible and so has isOp(). The console probably reports itself as an operator, which would let it delete warps with no further special case. Sending others needs its own rule. I do not want the "non-operators may manage warps" setting to quietly let every player teleport other players around, so I am adding a separate canSendOthers. For players it requires isOp(), and any non-player sender is trusted. That covers the console and command blocks, which only people with server access can configure.

The argument check becomes command-aware. /warp allows one or two arguments and the others still allow exactly one, so a `maxArgs` of 2 for "warp" and 1 otherwise, plus `args.length < 1`, keeps /createwarp and /delwarp at their current usage rules. The warp name still goes through WarpStorage.normalize and isValidName before dispatch, and the error for a bad name now goes to `sender` rather than `player`. The player name is not normalized or checked against VALID_NAME, because it is not a warp name. It goes to Bukkit.getPlayerExact, which matches a full name without regard to case. I chose that over a prefix lookup on purpose: a prefix match could silently pick the wrong player when two names share a start. That call needs a new import of org.bukkit.Bukkit.

teleportToWarp currently does the warp lookup and the world check inline, and the new sending path needs both with the same two messages. I am moving them into a small resolveWarp that returns an Optional<Location> and tells the sender what went wrong. The texts "Warp '…' does not exist." and "That warp's world is not currently available." stay word for word, so players see exactly what they see today. Both teleport paths call it, and neither repeats the lookup logic.

For the send path the order matters. The permission check comes first, so an unauthorised player learns nothing about who is online or which warps exist. Next comes the online lookup, reported as "Player '…' is not online.", and then the warp lookup. The target is teleported through the same five-argument teleportService.teleport call with getWarpDelayTicks and getWarpDelaySeconds, so being sent costs the same delay as typing /warp yourself. The target gets the usual "Teleported to warp" message. The sender gets a short confirmation, unless they sent themselves, in which case a second line would only be noise.

Take a concrete example. When the console runs "/delwarp Spawn" today, it gets "Only players can use this command." With the change, the name normalizes to "spawn" and canManageWarps passes because the console is probably an operator. If hasWarp("spawn") is true, the console receives "Warp 'spawn' deleted." Another: an operator runs "/warp spawn Steve". Today that has two arguments, so onCommand returns false and Bukkit prints the usage. With the change, if Steve is online and the warp's world is loaded, Steve enters the warp delay, and the operator reads "Sending Steve to warp 'spawn'."

Some edge cases come out differently. A non-player sender with the wrong number of arguments now sees the usage text, not the old "Only players" line, which is more useful. The console running "/createwarp hub" is refused with the location explanation. Notably, this happens after name validation, so a badly formed name is reported first. A non-operator player trying "/warp spawn Alex" is refused even when the server opens warp management to everyone; that is the intended split between managing warps and moving people. When an operator names themselves as the target, they simply teleport, and there is no extra confirmation.

Tab completion has to follow the new argument. Right now onTabComplete returns an empty list for any `args.length != 1`, so the player slot of /warp would never be completed. I am splitting the early return. The warps-disabled check stays first. Then, for /warp with two arguments, it offers online player names, but only when canSendOthers allows it, so ordinary players are not handed names for a form they cannot use. The existing warp-name path is untouched for one argument: createwarp and warps still get nothing, and the stored-name prefix filter is unchanged. Player names are matched case-insensitively against a lowered prefix and sorted with String.CASE_INSENSITIVE_ORDER. That matches how the warp list presents names, since getWarpNames already returns them in case-insensitive order.

The file header still claims that "every name argument is lower-cased and validated". Once a player name arrives as a second argument, that is no longer true, so the header should say "warp name" and briefly describe which commands need a player and what the two-argument /warp does. The comment in canManageWarps gains a note that the console counts as an operator. The tab-completion comment now says "warp names", because player names are completed too.

The plugin's registration passes the same three constructor arguments, and no signature outside the class changes, so that call site still works. The declared usage strings for /warp and any permission nodes in the plugin descriptor probably still mention only the one-argument form. They should be checked, but nothing here depends on them.

A test should pin down several things. The console can list warps and delete an existing one, and gets "does not exist" for a missing one. The console cannot create a warp or teleport itself. An operator player can send an online target, who is then passed to teleportService with the warp delay. A non-operator is refused sending even when non-operators may manage warps. An offline target name produces the "not online" message and no teleport. A three-argument /warp returns false. Tab completion should offer player names for a console or operator at the second argument of /warp, and an empty list for a regular player there.

@@ -1,8 +1,10 @@
 /*
  * Runs /warps, /createwarp, /delwarp and /warp on top of WarpStorage and TeleportService. Every
- * name argument is lower-cased and validated before dispatch, so each subcommand sees one
+ * warp name argument is lower-cased and validated before dispatch, so each subcommand sees one
  * canonical name. Creating and deleting are gated by canManageWarps, while teleporting uses the
- * plugin's warp delay instead of the default one.
+ * plugin's warp delay instead of the default one. Listing and deleting work from any sender,
+ * including the console; creating needs a player's location, and /warp <name> <player> lets
+ * operators, the console and command blocks send someone else to a warp.
  */
 package com.sybelor.simplehomes;
 
@@ -11,6 +13,7 @@
 import java.util.Optional;
 import java.util.regex.Pattern;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.command.Command;
@@ -46,21 +49,19 @@
             return true;
         }
 
-        if (!(sender instanceof Player player)) {
-            sender.sendMessage(ChatColor.RED + "Only players can use this command.");
-            return true;
-        }
-
         String commandName = command.getName().toLowerCase(Locale.ROOT);
         // /warps takes no name and skips validation.
         if (commandName.equals("warps")) {
             if (args.length != 0) {
                 return false;
             }
-            return listWarps(player);
-        }
-
-        if (args.length != 1) {
+            return listWarps(sender);
+        }
+
+        // /warp also accepts an optional player to send there; the other commands take exactly one
+        // name.
+        int maxArgs = commandName.equals("warp") ? 2 : 1;
+        if (args.length < 1 || args.length > maxArgs) {
             return false;
         }
 
@@ -69,20 +70,28 @@
         String warpName = WarpStorage.normalize(args[0]);
         // For example, with a limit of 16, "my_warp-1" passes, while "my warp" fails on the space.
         if (!isValidName(warpName)) {
-            player.sendMessage(ChatColor.RED + "Warp names may only contain letters, numbers, underscores, and hyphens "
+            sender.sendMessage(ChatColor.RED + "Warp names may only contain letters, numbers, underscores, and hyphens "
                     + "(maximum " + plugin.getMaxWarpNameLength() + " characters).");
             return true;
         }
 
         return switch (commandName) {
-            case "createwarp" -> createWarp(player, warpName);
-            case "delwarp" -> deleteWarp(player, warpName);
-            case "warp" -> teleportToWarp(player, warpName);
+            case "createwarp" -> createWarp(sender, warpName);
+            case "delwarp" -> deleteWarp(sender, warpName);
+            case "warp" -> args.length == 2
+                    ? sendToWarp(sender, warpName, args[1])
+                    : teleportToWarp(sender, warpName);
             default -> false;
         };
     }
 
-    private boolean createWarp(Player player, String warpName) {
+    private boolean createWarp(CommandSender sender, String warpName) {
+        // A warp is saved at the creator's position, so only a player can supply one.
+        if (!(sender instanceof Player player)) {
+            sender.sendMessage(ChatColor.RED + "Only players can create warps, since a warp is saved at your location.");
+            return true;
+        }
+
         if (!canManageWarps(player)) {
             player.sendMessage(ChatColor.RED + "Only server operators can create warps.");
             return true;
@@ -98,38 +107,36 @@
         return true;
     }
 
-    private boolean deleteWarp(Player player, String warpName) {
-        if (!canManageWarps(player)) {
-            player.sendMessage(ChatColor.RED + "Only server operators can delete warps.");
+    private boolean deleteWarp(CommandSender sender, String warpName) {
+        if (!canManageWarps(sender)) {
+            sender.sendMessage(ChatColor.RED + "Only server operators can delete warps.");
             return true;
         }
 
         // Checked first because deleteWarp reports success even for a name that is not stored.
         if (!storage.hasWarp(warpName)) {
-            player.sendMessage(ChatColor.RED + "Warp '" + warpName + "' does not exist.");
+            sender.sendMessage(ChatColor.RED + "Warp '" + warpName + "' does not exist.");
             return true;
         }
 
         if (!storage.deleteWarp(warpName)) {
-            player.sendMessage(ChatColor.RED + "The warp could not be deleted. Please contact an administrator.");
-            return true;
-        }
-
-        player.sendMessage(ChatColor.GREEN + "Warp '" + warpName + "' deleted.");
-        return true;
-    }
-
-    private boolean teleportToWarp(Player player, String warpName) {
-        Optional<Home> warp = storage.getWarp(warpName);
-        if (warp.isEmpty()) {
-            player.sendMessage(ChatColor.RED + "Warp '" + warpName + "' does not exist.");
-            return true;
-        }
-
-        // An empty location here is reported to the player as an unavailable world.
-        Optional<Location> destination = warp.get().toLocation();
+            sender.sendMessage(ChatColor.RED + "The warp could not be deleted. Please contact an administrator.");
+            return true;
+        }
+
+        sender.sendMessage(ChatColor.GREEN + "Warp '" + warpName + "' deleted.");
+        return true;
+    }
+
+    private boolean teleportToWarp(CommandSender sender, String warpName) {
+        if (!(sender instanceof Player player)) {
+            sender.sendMessage(ChatColor.RED + "Only players can teleport to warps. Use /warp <name> <player> to send "
+                    + "someone else.");
+            return true;
+        }
+
+        Optional<Location> destination = resolveWarp(player, warpName);
         if (destination.isEmpty()) {
-            player.sendMessage(ChatColor.RED + "That warp's world is not currently available.");
             return true;
         }
 
@@ -141,21 +148,73 @@
         return true;
     }
 
-    private boolean listWarps(Player player) {
+    private boolean sendToWarp(CommandSender sender, String warpName, String targetName) {
+        if (!canSendOthers(sender)) {
+            sender.sendMessage(ChatColor.RED + "Only server operators can send other players to warps.");
+            return true;
+        }
+
+        // The full name is required (ignoring case), so a partial name never picks the wrong player.
+        Player target = Bukkit.getPlayerExact(targetName);
+        if (target == null) {
+            sender.sendMessage(ChatColor.RED + "Player '" + targetName + "' is not online.");
+            return true;
+        }
+
+        Optional<Location> destination = resolveWarp(sender, warpName);
+        if (destination.isEmpty()) {
+            return true;
+        }
+
+        // The target waits out the same warp delay as if they had typed /warp themselves.
+        teleportService.teleport(target, destination.get(),
+                ChatColor.GREEN + "Teleported to warp '" + warpName + "'.",
+                plugin.getWarpDelayTicks(), plugin.getWarpDelaySeconds());
+        if (target != sender) {
+            sender.sendMessage(ChatColor.GREEN + "Sending " + target.getName() + " to warp '" + warpName + "'.");
+        }
+        return true;
+    }
+
+    /**
+     * Looks up a warp and its world, telling the sender why when either is missing.
+     */
+    private Optional<Location> resolveWarp(CommandSender sender, String warpName) {
+        Optional<Home> warp = storage.getWarp(warpName);
+        if (warp.isEmpty()) {
+            sender.sendMessage(ChatColor.RED + "Warp '" + warpName + "' does not exist.");
+            return Optional.empty();
+        }
+
+        // An empty location here is reported to the sender as an unavailable world.
+        Optional<Location> destination = warp.get().toLocation();
+        if (destination.isEmpty()) {
+            sender.sendMessage(ChatColor.RED + "That warp's world is not currently available.");
+        }
+        return destination;
+    }
+
+    private boolean listWarps(CommandSender sender) {
         List<String> warps = storage.getWarpNames();
         if (warps.isEmpty()) {
-            player.sendMessage(ChatColor.YELLOW + "There are no warps set.");
-            return true;
-        }
-
-        player.sendMessage(ChatColor.GREEN + "Warps: " + String.join(", ", warps));
-        return true;
-    }
-
-    private boolean canManageWarps(Player player) {
+            sender.sendMessage(ChatColor.YELLOW + "There are no warps set.");
+            return true;
+        }
+
+        sender.sendMessage(ChatColor.GREEN + "Warps: " + String.join(", ", warps));
+        return true;
+    }
+
+    private boolean canManageWarps(CommandSender sender) {
         // The plugin setting opens warp management to everyone; otherwise operator status is
-        // required.
-        return plugin.canNonOperatorsManageWarps() || player.isOp();
+        // required. The console reports itself as an operator.
+        return plugin.canNonOperatorsManageWarps() || sender.isOp();
+    }
+
+    private boolean canSendOthers(CommandSender sender) {
+        // Sending someone else is never opened up by the plugin setting: players must be operators,
+        // while the console and command blocks are trusted as they are.
+        return !(sender instanceof Player) || sender.isOp();
     }
 
     private boolean isValidName(String warpName) {
@@ -166,9 +225,19 @@
     @Override
     public @Nullable List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command,
                                                  @NotNull String alias, @NotNull String[] args) {
-        // Only /warp and /delwarp complete names; /createwarp gets none because it expects a new
-        // name.
-        if (!plugin.areWarpsEnabled() || args.length != 1 || command.getName().equalsIgnoreCase("createwarp")
+        if (!plugin.areWarpsEnabled()) {
+            return List.of();
+        }
+
+        // The second argument of /warp is the player to send, offered only to senders allowed to
+        // send others.
+        if (args.length == 2 && command.getName().equalsIgnoreCase("warp")) {
+            return canSendOthers(sender) ? completePlayerNames(args[1]) : List.of();
+        }
+
+        // Only /warp and /delwarp complete warp names; /createwarp gets none because it expects a
+        // new name.
+        if (args.length != 1 || command.getName().equalsIgnoreCase("createwarp")
                 || command.getName().equalsIgnoreCase("warps")) {
             return List.of();
         }
@@ -180,4 +249,14 @@
                 .filter(name -> name.startsWith(prefix))
                 .toList();
     }
+
+    private List<String> completePlayerNames(String partial) {
+        // Player names keep their own case, so both sides are lowered only for the comparison.
+        String prefix = partial.toLowerCase(Locale.ROOT);
+        return Bukkit.getOnlinePlayers().stream()
+                .map(Player::getName)
+                .filter(name -> name.toLowerCase(Locale.ROOT).startsWith(prefix))
+                .sorted(String.CASE_INSENSITIVE_ORDER)
+                .toList();
+    }
 }
